On the profile page, picking a gender or confirming a new nickname changes the text on screen straight away, before the server has accepted it. If the save is then refused, a failure toast appears but the page goes on showing the unsaved value, while the stored user still holds the old one. The user is told the change failed and shown that it worked. The gender and nickname rows should only ever show what is actually stored: unchanged while a save is pending or after it fails, and updated once it succeeds, as the avatar already is.

The problem sits in the order of events. When a gender is chosen, the click handler clears the hint on TV_gener, writes the label into it and only then calls modifyUserInfo. The nickname dialog does the same with TV_nick: it hides itself, writes the typed content and then sends the request. Both views therefore carry a value that nobody has accepted yet.

The stored side is more careful. QuasaraApplication.user takes the new sex or nickname only inside the branch where the status equals "ok". In the other branch there is a failure toast and a comment saying outright that the views changed before the request keep their new values. So the mismatch is known in the code, and nothing resolves it while the page stays open.

The avatar shows the behaviour I want. For action 1 the success branch stores the URL and displays the image next to each other, so the picture never runs ahead of the stored user. Actions 2 and 3 only set the model field there, because their views have already been written elsewhere. Bringing those two into line with the first makes all three follow one rule.

Take a user whose nickname is "river" and who confirms "stone". Under the present lines TV_nick reads "stone" at once. If the server answers with a status such as "error", the toast says 修改失败,请重试, TV_nick still reads "stone", and QuasaraApplication.user still holds "river". Under the new lines TV_nick reads "river" during the request and after the refusal, and turns to "stone" only when the status is "ok".

Gender has one more wrinkle, the placeholder. With no sex stored, onCreate sets the hint 请编辑您的性别. Picking 女 today clears that hint and shows 女, and a refusal leaves the row looking filled in although getSex is still empty. With the new order a refusal leaves the hint standing, which is right, since the user still has something to fill in.

The alternative is to keep the instant feedback and put the old value back on failure. I decide against it. Every unsuccessful outcome, whether a refused status, an exception while reading the reply, a failed request or a cancelled one, would need its own restoring step, and missing one would bring the same fault back. It would also have to restore the gender hint as well as the text. Waiting for success needs no restoring at all.

The cost is that the row no longer reacts instantly. I think that is acceptable, because modifyUserInfo puts up a loading view that stays until the request ends, so the user already sees that something is in progress. Two saves in a row also stay simple: each success writes only its own field and view, so the failure of one cannot disturb what the other shows.

To keep the display rules in one place, I move them into two small methods, showStoredSex and showStoredNickName, which read from QuasaraApplication.user. The page calls them while it is being built and again after a successful save. The nickname method keeps the existing fallback to the user name when no nickname is stored, and the gender method keeps the hint for an empty sex. In its filled case it also clears the hint, which the click handler does today, so a first-time choice ends up in the same state as before once it is accepted.

The work done on success goes into applySavedField, which takes the same four values as modifyUserInfo. It writes the field picked by action and then updates the matching view. Having the pair together is the point: whoever adds a fourth kind of change sees that storing and showing belong side by side. Only the chosen field is written, so the empty strings passed for the others still cannot wipe stored values.

The gender handler becomes shorter, since without the calls to setText its switch only chooses a string. I keep 男 as the default and replace it with 女 for action id 0, which sends exactly what is sent today for every id. One oddity disappears along the way. For an id other than 0 or 1, the present code clears the hint, sends 男 and shows nothing; after a successful save the row now shows 男, matching what was stored.

There is a narrow case in the success branch. If saveUserModel throws, control reaches the catch, although the server has accepted the value and the in-memory user already holds it. The view then shows the new value too, because it is updated before the save. I leave that as it is: the row agrees with QuasaraApplication.user, which is also what the next request falls back to for any field passed empty, and the avatar already behaves this way.

Nothing changes for the rest of the program. The requests carry the same values, the toasts keep their texts, and modifyUserInfo keeps its parameters. MeFragment opens this activity by class and SetIntroductionActivity relies on localPath for the introduction file; neither is touched. The introduction row does not go through these two handlers, so I leave it out.

Several comments need to follow the code. The ones in the two handlers describe showing a value before confirmation, and the one in the refusal branch describes views keeping unsaved values; all three would be false afterwards. The remark in onCreate about dereferencing the user without a null check should mention the new method, because the dereference moves there. The description above modifyUserInfo should say that the view changes together with the field, and not earlier.

A test should control the server's answer and look at both the views and the stored user. For nickname and gender alike, it should check that the old text stands before any reply, that it still stands after a status other than "ok" and after a failed request, and that the new text and the stored field appear together after "ok". Two further cases are worth pinning down: an empty stored sex keeps its hint after a refusal, and a user without a nickname goes on seeing the user name in that row. I would also check that an avatar save leaves the nickname and gender rows alone.

@@ -153,13 +153,9 @@
         } catch (Exception e) {
             introductionTv.setHint("您还未编辑个人说明");
         }
-        // QuasaraApplication.user is dereferenced without a null check here and in initViews, so
-        // the activity needs a loaded user before it starts.
-        if (TextUtils.isEmpty(QuasaraApplication.user.getSex())) {
-            TV_gener.setHint("请编辑您的性别");
-        } else {
-            TV_gener.setText(QuasaraApplication.user.getSex());
-        }
+        // QuasaraApplication.user is dereferenced without a null check in showStoredSex and in
+        // initViews, so the activity needs a loaded user before it starts.
+        showStoredSex();
 
         // When the activity is recreated, for example after the system kills it while the camera
         // app is open, the camera target path comes back from the key written in
@@ -237,6 +233,29 @@
         TV_nick = (TextView) findViewById(R.id.TV_nick);
         introductionTv = (TextView) findViewById(R.id.TV_introduction);
         ImageLoader.getInstance().displayImage(QuasaraApplication.user.getHeadImgUrl(), mCircleView, ImageUtils.displayoptions);
+        showStoredNickName();
+    }
+
+    /**
+     * Shows the sex held in QuasaraApplication.user, or a hint when none is stored. Called when
+     * the page is built and again after the server has accepted a new value.
+     */
+    private void showStoredSex() {
+        String sex = QuasaraApplication.user.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            TV_gener.setHint("请编辑您的性别");
+        } else {
+            // The hint may still be set from the time when no sex was stored.
+            TV_gener.setHint(null);
+            TV_gener.setText(sex);
+        }
+    }
+
+    /**
+     * Shows the nickname held in QuasaraApplication.user. Called at the same two moments as
+     * showStoredSex.
+     */
+    private void showStoredNickName() {
         String nickName = QuasaraApplication.user.getNickName();
         // With no nickname stored, the user name is shown in its place.
         if (TextUtils.isEmpty(nickName)) {
@@ -290,19 +309,11 @@
 
                     @Override
                     public void onClickAction(int actionId) {
-                        // Clears the placeholder hint and shows the choice at once, before the
-                        // server has confirmed it.
-                        TV_gener.setHint(null);
+                        // TV_gener is left alone here. It keeps the stored value, or the hint,
+                        // until the server answers "ok" and applySavedField shows the choice.
                         String sex = "男";
-                        switch (actionId) {
-                            case 0:
-                                sex = "女";
-                                TV_gener.setText("女");
-                                break;
-                            case 1:
-                                sex = "男";
-                                TV_gener.setText("男");
-                                break;
+                        if (actionId == 0) {
+                            sex = "女";
                         }
                         // Empty avatar and nickname arguments make modifyUserInfo send the stored
                         // values, so only the sex changes. Action 2 picks the local field that is
@@ -327,10 +338,8 @@
                         if (actionId == 1) {
                             if (!TextUtils.isEmpty(content)) {
                                 inputTxtDialog.hide();
-                                // The new nickname is shown right away, while
-                                // QuasaraApplication.user only takes it after the server answers
-                                // "ok".
-                                TV_nick.setText(content);
+                                // TV_nick keeps the stored nickname until the server answers
+                                // "ok" and applySavedField stores and shows the new one.
                                 modifyUserInfo("", "", content, 3);
                             } else {
                                 GlobalToast.showFailureToast(UserInfoActivity.this, "请输入有效昵称", Toast.LENGTH_SHORT);
@@ -730,9 +739,34 @@
     }
 
     /**
+     * Runs once the server has accepted a change. Writes the accepted value to
+     * QuasaraApplication.user and updates the matching view, so the page never shows a value that
+     * is not stored. action has the same meaning as in modifyUserInfo.
+     */
+    private void applySavedField(String headImgUrl, String sex, String nickName, int action) {
+        // Only the field picked by action is written, so the empty arguments for the other fields
+        // never overwrite stored values.
+        switch (action) {
+            case 1:
+                QuasaraApplication.user.setHeadImgUrl(headImgUrl);
+                ImageLoader.getInstance().displayImage(headImgUrl, mCircleView, ImageUtils.displayoptions);
+                break;
+            case 2:
+                QuasaraApplication.user.setSex(sex);
+                showStoredSex();
+                break;
+            case 3:
+                QuasaraApplication.user.setNickName(nickName);
+                showStoredNickName();
+                break;
+        }
+    }
+
+    /**
      * Every profile field is sent on each call. An empty headImgUrl, sex or nickName falls back to
      * the value held in QuasaraApplication.user, so only the edited field changes. action picks
-     * which local field is updated on success: 1 avatar, 2 sex, 3 nickname.
+     * which local field is updated on success, together with its view: 1 avatar, 2 sex, 3 nickname.
+     * Until then the page keeps showing the stored values.
      */
     private void modifyUserInfo(String headImgUrl, String sex, String nickName, int action) {
         // The loading view is hidden again in onSuccess, onFail and onCancel.
@@ -765,24 +799,15 @@
                     // Any status other than "ok" gives a failure toast. A response without a
                     // status throws and reaches the catch, which shows the same toast.
                     if (status.equals("ok")) {
-                        if (action == 1) {
-                            // The callback uses the arguments captured at call time. Only the
-                            // field picked by action is written, so the empty arguments for the
-                            // other fields never overwrite stored values.
-                            QuasaraApplication.user.setHeadImgUrl(headImgUrl);
-                            ImageLoader.getInstance().displayImage(headImgUrl, mCircleView, ImageUtils.displayoptions);
-                        } else if (action == 2) {
-                            QuasaraApplication.user.setSex(sex);
-                        } else if (action == 3) {
-                            QuasaraApplication.user.setNickName(nickName);
-                        }
+                        // The callback uses the arguments captured at call time.
+                        applySavedField(headImgUrl, sex, nickName, action);
                         // Saving the whole user model makes the change persist beyond this
                         // activity.
                         QuasaraApplication.getInstance().saveUserModel(QuasaraApplication.user);
                         GlobalToast.showSuccessToast(QuasaraApplication.applicationContext, "修改成功");
                     } else {
-                        // The views changed before the request, such as the nickname and gender
-                        // text, keep their new values here.
+                        // No view has changed yet, so the page still shows the stored values and
+                        // nothing has to be put back.
                         GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "修改失败,请重试", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
